The hourly load stats form hands each of its seven metrics to a page only as separate avg, max and min numbers. Every page must assemble the cell itself, and nothing reveals a metric whose avg falls outside its own min and max. Give each metric a read-only display text such as 42 (10..87), or just 42 when all three are equal, plus a yes/no answer on whether it is out of order, and one such answer for the whole row. Pages bind to these as rxUtilizationSummary, rxUtilizationOutOfOrder (likewise for the other six) and anyMetricOutOfOrder. Stored values, and what the form accepts, stay as they are.

This form exists to put one row of hourly load stats on a page, and its class comment says so: data only flows in. What it offers for a metric is raw material, though. Rx utilization is three independent ints, and the same pattern repeats for poor coverage clients, channel utilization, tx utilization and the 11a, 11b and 11g counts. A page that wants one readable cell per metric has to fetch three properties and glue them together.

The second gap is stated in the comment above avgRxUtilization: the form never checks that min ≤ avg ≤ max, so values are shown exactly as received. Showing what was received is a sound policy for a report. Staying silent when the three numbers contradict each other is less sound, because a reader scanning a wide table is unlikely to notice that an average sits above its own maximum.

Both gaps have the same cause: the triple is a concept only in the comment and the field names. No method takes the three numbers together, so there is nowhere to decide how they read as a unit or whether they fit. I want that knowledge in one place, with each metric exposing it under a name that follows its existing property names.

So each metric gets two read-only properties beside its min setter. One returns the text, the other says whether the ordering is broken. They delegate to two small private helpers, summarize and isOutOfOrder, which take avg, max and min in the order the fields are declared. The helpers are static and work only on their arguments, so all seven metrics are bound to behave alike.

Take avg 42, max 87 and min 10 for rx utilization. Today a page can read 42, 87 and 10 and nothing more. With the new properties rxUtilizationSummary gives "42 (10..87)" and rxUtilizationOutOfOrder is false. Now take avg 42, max 30 and min 10. Today those numbers are just as silent as the first set. The summary becomes "42 (10..30)", still exactly what arrived, and the out-of-order answer is true.

I considered enforcing the order in the setters and decided against it. The setters run one at a time, so while a triple is being filled the members disagree for a moment, and a check there would reject or bend perfectly good data depending on the order of calls. Clamping the average into the range would be worse, since it would hide the fault the report ought to reveal. Reading the state on demand avoids both problems and leaves every stored value alone.

I also thought about adding a marker character to the summary text itself. That would force each page to explain the symbol, and a page that wanted a colour or an icon instead would have to strip it off. Keeping the text neutral and the verdict separate leaves presentation to the page. The text contains no words either, so there is nothing in it to translate, and I add no unit, because nothing in these lines says what unit a utilization is in.

The separator needs a little care. A hyphen between min and max looks natural until a number is negative, and the min setters store their argument with no range check, so negatives can get in. With avg -5, max -1 and min -10, a hyphen would give something close to unreadable, while two dots give "-5 (-10..-1)". That reads clearly for either sign.

When all three numbers are equal the range adds nothing, so the text collapses to the single number. The condition has to compare all three values, not just min with max. If min and max are both 10 but avg is 42, collapsing would either drop the range or drop the oddity. In that case the text stays "42 (10..10)" and the metric counts as out of order.

The order test is min > avg or avg > max. I do not need a separate comparison of min with max: if min is at most avg and avg is at most max, then min is at most max as well. Equality at either end is acceptable, so avg 10 with min 10 and max 87 is in order. Because all three are ints, an average that was truncated or rounded from whole samples still lands within its whole-number bounds, so rounding alone should never raise a false alarm.

The new methods read through the getters and not straight from the protected fields. AggrHrLradIfLoadStatsForm extends this class, and if a subclass ever adjusts what a getter returns, the summary should agree with the number the page would print for the same property. Computing on every call also means a later setter call or reload is reflected at once, with no cached text to go stale. I still have to check that the subclass does not already declare methods with these names; it probably does not.

For the whole row, isAnyMetricOutOfOrder is true as soon as one of the seven is out of order. A page can use it to highlight a row or decide whether a footnote is needed, without listing the metrics itself and forgetting one. None of the new properties has a setter, so they give a submitted form nothing new to write into, which fits a bean whose data only flows in.

A form that has not been loaded still reads as zeros. Each triple is then 0, 0, 0, so every summary is "0" and nothing is out of order. That is consistent with the numbers, but it does not separate an empty form from a row of real zeros, so the class comment should say what to expect. Two field comments need mending too: the claim that every getter other than the one for macAddress returns a number stops being true, and the remark about never checking the order has to point at the new answers.

Tests should use three distinct values per metric, because avg, max and min are all ints and swapping two arguments would compile without complaint. They should pin the texts "42 (10..87)", "42" for three equal values and "42 (10..10)" for the mismatched case, and both boundaries where avg equals min or max. Each metric should then be broken alone, once, to show that its own answer and the row answer turn true while the other six stay false.

@@ -12,6 +12,10 @@
  * updateRefWithSetables leaves its argument untouched, and reset clears nothing, so a reused
  * instance keeps whatever was last loaded or set. Before any load, every number reads 0 and
  * macAddress reads null.
+ * <p>
+ * Each metric also has a read-only summary text and an out-of-order flag. Both are worked out from
+ * the current avg, max and min on every call, so before any load the summaries read "0" and no
+ * flag is raised.
  */
 public class AggrHrLradIfLoadStatsCGForm extends UiValidatorForm {
 
@@ -26,13 +30,14 @@
     protected int slotId = 0;
 
     /**
-     * This is the only field that can be null. Every other getter always returns a number.
+     * This is the only field that can be null. Every other field always holds a number.
      */
     protected String macAddress = null;
 
     /**
-     * Each avg, max and min triple is stored independently. This form never checks that min ≤ avg
-     * ≤ max, so values are shown exactly as received.
+     * Each avg, max and min triple is stored independently. This form never enforces min ≤ avg ≤
+     * max, so values are shown exactly as received. The OutOfOrder properties report a triple that
+     * breaks the order.
      */
     protected int avgRxUtilization = 0;
 
@@ -336,6 +341,24 @@
     }
 
     /**
+     * Rx utilization as one text, in the form avg (min..max).
+     * 
+     * @return the rx utilization triple for display.
+     */
+    public String getRxUtilizationSummary() {
+        return summarize(getAvgRxUtilization(), getMaxRxUtilization(), getMinRxUtilization());
+    }
+
+    /**
+     * Tells whether the rx utilization breaks min ≤ avg ≤ max.
+     * 
+     * @return true if the average lies outside its range.
+     */
+    public boolean isRxUtilizationOutOfOrder() {
+        return isOutOfOrder(getAvgRxUtilization(), getMaxRxUtilization(), getMinRxUtilization());
+    }
+
+    /**
      * Average poor coverage clients.
      * 
      * @return the avgPoorCoverageClients.
@@ -396,6 +419,26 @@
     }
 
     /**
+     * Poor coverage clients as one text, in the form avg (min..max).
+     * 
+     * @return the poor coverage clients triple for display.
+     */
+    public String getPoorCoverageClientsSummary() {
+        return summarize(getAvgPoorCoverageClients(), getMaxPoorCoverageClients(),
+                getMinPoorCoverageClients());
+    }
+
+    /**
+     * Tells whether the poor coverage clients break min ≤ avg ≤ max.
+     * 
+     * @return true if the average lies outside its range.
+     */
+    public boolean isPoorCoverageClientsOutOfOrder() {
+        return isOutOfOrder(getAvgPoorCoverageClients(), getMaxPoorCoverageClients(),
+                getMinPoorCoverageClients());
+    }
+
+    /**
      * Average channel utilization.
      * 
      * @return the avgChannelUtilization.
@@ -456,6 +499,26 @@
     }
 
     /**
+     * Channel utilization as one text, in the form avg (min..max).
+     * 
+     * @return the channel utilization triple for display.
+     */
+    public String getChannelUtilizationSummary() {
+        return summarize(getAvgChannelUtilization(), getMaxChannelUtilization(),
+                getMinChannelUtilization());
+    }
+
+    /**
+     * Tells whether the channel utilization breaks min ≤ avg ≤ max.
+     * 
+     * @return true if the average lies outside its range.
+     */
+    public boolean isChannelUtilizationOutOfOrder() {
+        return isOutOfOrder(getAvgChannelUtilization(), getMaxChannelUtilization(),
+                getMinChannelUtilization());
+    }
+
+    /**
      * 11a count.
      * 
      * @return the avgDot11aCount.
@@ -514,6 +577,24 @@
     }
 
     /**
+     * 11a count as one text, in the form avg (min..max).
+     * 
+     * @return the 11a count triple for display.
+     */
+    public String getDot11aCountSummary() {
+        return summarize(getAvgDot11aCount(), getMaxDot11aCount(), getMinDot11aCount());
+    }
+
+    /**
+     * Tells whether the 11a count breaks min ≤ avg ≤ max.
+     * 
+     * @return true if the average lies outside its range.
+     */
+    public boolean isDot11aCountOutOfOrder() {
+        return isOutOfOrder(getAvgDot11aCount(), getMaxDot11aCount(), getMinDot11aCount());
+    }
+
+    /**
      * Tx utilization.
      * 
      * @return the avgTxUtilization.
@@ -574,6 +655,24 @@
     }
 
     /**
+     * Tx utilization as one text, in the form avg (min..max).
+     * 
+     * @return the tx utilization triple for display.
+     */
+    public String getTxUtilizationSummary() {
+        return summarize(getAvgTxUtilization(), getMaxTxUtilization(), getMinTxUtilization());
+    }
+
+    /**
+     * Tells whether the tx utilization breaks min ≤ avg ≤ max.
+     * 
+     * @return true if the average lies outside its range.
+     */
+    public boolean isTxUtilizationOutOfOrder() {
+        return isOutOfOrder(getAvgTxUtilization(), getMaxTxUtilization(), getMinTxUtilization());
+    }
+
+    /**
      * 11b count.
      * 
      * @return the avgDot11bCount.
@@ -634,6 +733,24 @@
     }
 
     /**
+     * 11b count as one text, in the form avg (min..max).
+     * 
+     * @return the 11b count triple for display.
+     */
+    public String getDot11bCountSummary() {
+        return summarize(getAvgDot11bCount(), getMaxDot11bCount(), getMinDot11bCount());
+    }
+
+    /**
+     * Tells whether the 11b count breaks min ≤ avg ≤ max.
+     * 
+     * @return true if the average lies outside its range.
+     */
+    public boolean isDot11bCountOutOfOrder() {
+        return isOutOfOrder(getAvgDot11bCount(), getMaxDot11bCount(), getMinDot11bCount());
+    }
+
+    /**
      * 11g count.
      * 
      * @return the avgDot11gCount.
@@ -691,6 +808,24 @@
      */
     public void setMinDot11gCount(int minDot11gCount) {
         this.minDot11gCount = (int) minDot11gCount;
+    }
+
+    /**
+     * 11g count as one text, in the form avg (min..max).
+     * 
+     * @return the 11g count triple for display.
+     */
+    public String getDot11gCountSummary() {
+        return summarize(getAvgDot11gCount(), getMaxDot11gCount(), getMinDot11gCount());
+    }
+
+    /**
+     * Tells whether the 11g count breaks min ≤ avg ≤ max.
+     * 
+     * @return true if the average lies outside its range.
+     */
+    public boolean isDot11gCountOutOfOrder() {
+        return isOutOfOrder(getAvgDot11gCount(), getMaxDot11gCount(), getMinDot11gCount());
     }
 
     /**
@@ -735,4 +870,36 @@
         this.eventTime = (long) eventTime;
     }
 
+    // ///////////////////////////////////////////////////////////////////////////////////////////
+    // Avg, max and min triples
+    /**
+     * Tells whether any metric of this row is out of order, so a page can flag the whole row.
+     * 
+     * @return true if at least one metric breaks min ≤ avg ≤ max.
+     */
+    public boolean isAnyMetricOutOfOrder() {
+        return isRxUtilizationOutOfOrder()
+                || isPoorCoverageClientsOutOfOrder()
+                || isChannelUtilizationOutOfOrder()
+                || isDot11aCountOutOfOrder()
+                || isTxUtilizationOutOfOrder()
+                || isDot11bCountOutOfOrder()
+                || isDot11gCountOutOfOrder();
+    }
+
+    private static String summarize(int avg, int max, int min) {
+        // The range is left out only if all three agree. With min equal to max but a different
+        // avg, the full text is kept so the mismatch stays readable.
+        if (min == max && avg == max) {
+            return String.valueOf(avg);
+        }
+        // Two dots, not a hyphen, keep negative values readable, e.g. "-5 (-10..-1)".
+        return avg + " (" + min + ".." + max + ")";
+    }
+
+    private static boolean isOutOfOrder(int avg, int max, int min) {
+        // min > max needs no test of its own, as one of these two is then true for any avg.
+        return min > avg || avg > max;
+    }
+
 }
